The lookup tables, event codes and date patterns used for parsing match, stats, player and transfer data can only say that an incoming value is unknown. An event code in the wrong case, a position word with a hyphen or a date without its closing Z gives no hint about what is wrong, so a changed feed is hard to diagnose. For each of these values, and for too few contestants, please make a short, log-ready explanation available that names the value and what was expected. Existing constants, tables and lookups must keep behaving as they do now.

I start from what these constants offer when a value does not fit. squadPlayersTypes is a HashMap with exact lookup, so its own comment says that wing-back finds no entry and get returns null. The two allowed arrays can only answer whether a string is an element. The date patterns are plain strings, and the event codes are separate constants that something has to compare one by one. In every case the result is a bare no, with the reason lost.

That matters because the likely mistakes here are small ones. The match patterns end in a quoted Z, which is matched as a letter, so a date that arrives without it fails although it looks correct to a reader. The event codes are upper-case strings such as SUB, RC and VAR, and Kotlin string equality is case-sensitive. A value that is almost right is therefore treated exactly like one that is completely foreign, and somebody has to compare strings by eye to tell the two apart.

I want one function for each kind of value, and all of them follow the same contract: null means the value fits, and a non-null String is one line that explains the misfit. A deserializer can then write the text to its log at the point where it drops the value. The functions sit beside the constants they explain, because the expected values are there and the text cannot drift away from them.

I decide against calling a logger from this file. A constants file does not know which match or player is being parsed, and the caller probably does, so the caller can add that context and choose the level. Returning text also keeps the functions free of side effects, so a plain JVM test can check them without an Android log. The cost is that nothing reaches a log until a deserializer asks for the message, and that wiring belongs in the deserializers.

Another option is to replace squadPlayersTypes with a map that reports its own misses. That would take effect immediately, but it would hide a side effect inside get, and it has no counterpart for a containment test on an array. It would also change an object that other code probably holds already. I leave both arrays and the map as they are and only read from them.

The table checks share one private helper, unknownValueMessage, which takes a label, the value and the known strings. A null value gives a text that says the field is missing. An exact match gives null, using the same case-sensitive comparison that a lookup uses, so the helper never approves a string that the table itself would reject.

For a misfit, the helper looks for a known string that is equal once everything except letters and digits is dropped and case is ignored. Take the event code Rc. Today it simply differs from eventTypeRedCard, which is RC. With the new function the result is: event type "Rc" is not recognised, closest known value is "RC". The squad word wing-back gets null from the map today, and the message for it names "wing back" as the closest value.

When no such neighbour exists, the message lists the known values instead. The word winger is an example, since no key of squadPlayersTypes has the same letters. I sort the map keys before passing them on, because a HashMap promises no iteration order and a log line should read the same on every run. I do not want a real edit-distance search here: it would be more code, and it could suggest a wrong code for strings as short as these event types.

The event codes have no collection today, so I need one to compare against. I make it a private list, because its only purpose is the message, and its comment says that a new code is reported as unknown until it is listed there. That is a second place to maintain, but forgetting it only produces a misleading message and never changes how an event is parsed.

For dates I try the value against the pattern with SimpleDateFormat and a ParsePosition. This form of parse returns null on failure instead of throwing, and errorIndex records where it stops. For the match date 2020-05-01 and the pattern yyyy-MM-dd'Z', the present constants give a formatter nothing to say beyond its own failure. The new text quotes the value and the pattern and reports index 10, which is where the Z should be.

The same helper serves the match time and the transfer timestamp. The time 18:30Z stops at index 5, where the second colon is expected. A transfer date of 2020-05-01T18:30:00.000Z stops at index 19, on the dot before the milliseconds. I pass Locale.US so that the device language does not influence how digits are read. I create a formatter for each call, because SimpleDateFormat is not thread-safe and these functions are meant for the failure path.

I keep the default lenient parsing. A date with month 13 therefore rolls over and gets no message, and text after a complete match is ignored, just as DateFormat.parse(String) treats both. A stricter check would complain about values that a default formatter accepts, and that would make the message disagree with the parsing it is meant to explain. The comment on the helper states this, so nobody mistakes a null result for full validation.

The contestant count is simpler. minContestantCount is 1, so a count of 0 gives a sentence with both numbers, while 1 or more gives null. The comparison uses the constant, so changing the limit changes the check and the text together. The header comment also has to grow, because the file now holds functions and one more collection that is built at class load, and the null convention is best explained once at the top.

A test should pin down the contract before the wording. Every element of both arrays, every key of the map and every event code must give null, and so must well-formed dates and times. Then Rc has to mention RC, wing-back has to mention wing back, a null input has to say that the field is missing, and 2020-05-01 has to report index 10. A count of 0 gives a message and a count of 1 does not. One more check on winger should confirm that the listed squad words come out in sorted order.

@@ -3,12 +3,19 @@
  * constants for match, stats, player and standings data. Several names share one string ("id",
  * "name", "type", "stage", "contestant_id", "player_off_id"), and each constant can be changed on
  * its own without moving the others. The const vals are inlined into each use at compile time. The
- * two arrays and the map at the end are ordinary vals, built once when the file's class is first
- * loaded.
+ * two arrays and the map at the end, and the private list of event codes, are ordinary vals, built
+ * once when the file's class is first loaded.
+ *
+ * The functions whose names end in Message explain why a parsed value does not fit these constants.
+ * Each returns null when the value fits, and otherwise one line of text that the caller can log.
+ * They write no log themselves, because the caller knows which match or player is being read.
  */
 package com.selvedor.api.Deserializers
 
 import com.selvedor.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 //|--------------------------------------------------------------------------------------------|
 //| Stats
@@ -99,6 +106,34 @@
  */
 const val matchTimeFormat = "HH:mm:ss'Z'"
 
+/**
+ * Explains why a match date does not fit matchDateFormat, or returns null when it does.
+ */
+fun matchDateMismatchMessage(value: String?): String? =
+        dateMismatchMessage("match date", value, matchDateFormat)
+
+/**
+ * Explains why a match time does not fit matchTimeFormat, or returns null when it does.
+ */
+fun matchTimeMismatchMessage(value: String?): String? =
+        dateMismatchMessage("match time", value, matchTimeFormat)
+
+/**
+ * Tries value against pattern and names the index where parsing stops, which is 10 for a match date
+ * that lacks its closing Z. As with DateFormat.parse(String), parsing is lenient, so month 13 rolls
+ * over, and text after a complete match is ignored. Neither of these gives a message.
+ */
+private fun dateMismatchMessage(label: String, value: String?, pattern: String): String? {
+    if (value == null) return "$label is missing, expected pattern $pattern"
+
+    val position = ParsePosition(0)
+    val parsed = SimpleDateFormat(pattern, Locale.US).parse(value, position)
+    if (parsed != null) return null
+
+    return "$label \"$value\" does not fit pattern $pattern, " +
+            "parsing stops at index ${position.errorIndex}"
+}
+
 const val matchContestant = "contestant"
 const val matchGoal = "goal"
 const val matchLineup = "line_up"
@@ -256,6 +291,13 @@
 //|--------------------------------------------------------------------------------------------|
 //| PlayerModel Transfers Dates format.
 const val transferPlayerDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Explains why a transfer date does not fit transferPlayerDateFormat, or returns null when it does.
+ */
+fun transferPlayerDateMismatchMessage(value: String?): String? =
+        dateMismatchMessage("transfer date", value, transferPlayerDateFormat)
+
 /**
  * The transfer timestamp pattern above puts a literal T between date and time and a literal Z at
  * the end, so the formatter's own zone decides how the time is read. This display pattern gives
@@ -278,11 +320,39 @@
 const val eventTypeRedCard = "RC"
 const val eventTypeYellowCard = "YC"
 const val eventTypeVar = "VAR"
+
+/**
+ * The event codes above, for unknownEventTypeMessage only. A new code is reported as unknown until
+ * it is listed here too.
+ */
+private val knownEventTypes = listOf(
+        eventTypeStatus,
+        eventTypeGoal,
+        eventTypePenaltyGoal,
+        eventTypeOwnGoal,
+        eventTypeSubstitute,
+        eventTypeRedCard,
+        eventTypeYellowCard,
+        eventTypeVar
+)
+
+/**
+ * Explains why type is not one of the event codes, or returns null when it is.
+ */
+fun unknownEventTypeMessage(type: String?): String? =
+        unknownValueMessage("event type", type, knownEventTypes)
 //|--------------------------------------------------------------------------------------------|
 
 //|--------------------------------------------------------------------------------------------|
 //| Validation limits
 const val minContestantCount = 1
+
+/**
+ * Explains that count is below minContestantCount, or returns null when it is not.
+ */
+fun contestantCountMessage(count: Int): String? =
+        if (count >= minContestantCount) null
+        else "match has $count contestants, expected at least $minContestantCount"
 //|--------------------------------------------------------------------------------------------|
 
 
@@ -299,6 +369,33 @@
         StatTypeTotalThrows
 )
 
+/**
+ * Explains why type is not in allowedStatsTypes, or returns null when it is.
+ */
+fun unknownStatTypeMessage(type: String?): String? =
+        unknownValueMessage("stat type", type, allowedStatsTypes.asList())
+
+/**
+ * Compares value with the known strings exactly, as a lookup does. For a misfit, the message names
+ * the known string that has the same letters and digits regardless of case, so Rc points to RC and
+ * wing-back points to wing back. If there is none, the message lists all known strings.
+ */
+private fun unknownValueMessage(label: String, value: String?, known: Collection<String>): String? {
+    if (value == null) return "$label is missing"
+    if (value in known) return null
+
+    val bareValue = lettersAndDigits(value)
+    val closest = known.firstOrNull { lettersAndDigits(it).equals(bareValue, ignoreCase = true) }
+    val hint = if (closest != null) {
+        "closest known value is \"$closest\""
+    } else {
+        "known values are ${known.joinToString()}"
+    }
+    return "$label \"$value\" is not recognised, $hint"
+}
+
+private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
 
 /**
  * Holds home and away. The val fixes only the array reference, not its elements.
@@ -309,8 +406,21 @@
 )
 
 /**
+ * Explains why position is not in allowedContestantPositions, or returns null when it is.
+ */
+fun unknownContestantPositionMessage(position: String?): String? =
+        unknownValueMessage("contestant position", position, allowedContestantPositions.asList())
+
+/**
  * Maps eight lower-case position words, some with a space such as wing back and defensive
  * midfielder, to Android string resource ids. HashMap lookup is exact, so Attacker or wing-back
  * finds no entry and get returns null.
  */
 val squadPlayersTypes = hashMapOf("attacker" to R.string.player_position_attacker, "striker" to R.string.player_position_striker, "midfielder" to R.string.player_position_midfielder, "defender" to R.string.player_position_defender, "goalkeeper" to R.string.player_position_goalkeeper, "wing back" to R.string.player_position_wing_back, "defensive midfielder" to R.string.player_position_defensive_mid, "attacking midfielder" to R.string.player_position_attacking_mid)
+
+/**
+ * Explains why type has no entry in squadPlayersTypes, or returns null when it has one. The keys are
+ * sorted because a HashMap keeps no fixed order, so the same misfit always gives the same text.
+ */
+fun unknownSquadPlayerTypeMessage(type: String?): String? =
+        unknownValueMessage("squad player type", type, squadPlayersTypes.keys.sorted())
